When the claim detail screen closes itself, the screen that opened it cannot tell why. A revoked claim, a claim with newly supplied material, a claim that does not exist and a plain press of back all look the same, so the opener cannot know that its entry is out of date.

Please hand back an OK result whenever the detail screen closes for one of the first three reasons, carrying the `caseId` and which reason it was. Leaving with back should still give the default cancelled result, and openers that ignore results should notice nothing.

The screen has three ways of closing itself: the `revokeSuccess` observer, the confirm callback of the not-found dialog, and `suppleSuccess`, which runs when a `SuppleEvent` arrives. All three call a bare `finish()`. Nothing sets a result beforehand, so Android delivers its default, `RESULT_CANCELED` with null data. That is also what an opener gets when the user simply presses back.

This matters because each of the three closings says something about the claim that the opener may be displaying. After a revoke its status has changed, after a supplement it has probably moved on as well, and after the not-found dialog the entry points at nothing. The search screen and the notice fragment both start this activity with an explicit `Intent`, and they probably show claim entries that go stale in exactly these cases. Only the detail screen knows the reason at the moment it closes.

An activity result suits this better than another EventBus event, even though the class already subscribes to one. An event reaches every registered subscriber, and each would have to work out whether the claim concerned it. A result goes only to the screen that opened this one, and it arrives when that screen comes back to the front. It also costs nothing for an opener that uses `startActivity`, because the result is then dropped.

I considered one custom result code per reason. Distinct codes would work, but every opener would need to know all of them just to answer the common question of whether its entry is still valid. With `RESULT_OK` for all three, an opener that only wants to reload checks one value, and an opener that cares about the reason reads one extra. The reasons are short strings, exposed as constants in a companion object so that openers do not retype them.

The not-found case deserves a thought, since OK may look odd for a claim that could not be shown. Returning `RESULT_CANCELED` there would put it back together with the back press, which is the ambiguity I want to remove. The opener has good reason to drop or reload that entry, so I report it as an outcome like the others. The dialog text and its hidden cancel button stay as they are; only the confirm callback changes.

Take a claim with `caseId` 42 that the user revokes. At present `revokeSuccess` fires, `finish()` runs, and an opener waiting for a result receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK` and an `Intent` whose `caseId` is 42 and whose `outcome` is `"revoked"`. If the user opens claim 42 and presses back without doing anything, none of the three paths runs, so the opener still gets `RESULT_CANCELED` and null data.

For an id that does not exist, say 7, `detail` delivers null and the dialog appears. Confirming it closes the screen today with the same empty cancelled result. Afterwards the opener gets `RESULT_OK`, `caseId` 7 and `outcome` `"not_found"`. A `SuppleEvent` received while claim 42 is open gives `"supplemented"` with 42 in the same way.

The order inside the shared function is important: `setResult` has to come before `finish()`, because the activity takes its result at the moment it finishes. Putting both calls in one private function keeps that order in a single place and makes it hard for one of the three paths to forget the id. The function reads `caseId`, which is a `Delegates.notNull` property and throws if it is read before `onCreate` assigns it. The subscription is not sticky and the observers need a running screen, so I expect no early read in practice, but the comment on the property should mention this new dependency.

Two limits remain. `suppleSuccess` ignores the content of its event, so if two detail screens were alive at once, both would close and each would report its own `caseId` as supplemented. They already both close today, and a needless reload does little harm. I also still have to check whether the view model posts `revokeSuccess` after a chargeback; if it does, that closing would be reported as revoked as well, which still tells the opener that its entry is out of date.

A test should launch the activity for a result and pin down each outcome: the code is `RESULT_OK`, the returned `caseId` equals the one passed in, and the `outcome` matches the path taken. A fourth case should press back and expect `RESULT_CANCELED` with null data, since that distinction is the point of the work. The header comment should describe the result too, because an opener's author will probably look there first. Teaching the openers to react to it is separate work, and they need no change to keep running.

@@ -4,6 +4,8 @@
  * `detail` streams. Buttons open the supplement, material, invoice and responsibility screens with
  * the same `caseId`, or trigger revoke and chargeback on the view model. The activity closes after
  * a successful revoke, after the not-found dialog is confirmed, or when a `SuppleEvent` arrives.
+ * In each of these cases it hands `RESULT_OK` back to its opener, with the `caseId` and the reason
+ * in `EXTRA_OUTCOME`. Leaving with back gives the default `RESULT_CANCELED` without data.
  */
 package cn.com.zennomex.claim.detail
 
@@ -32,9 +34,27 @@
 
     /**
      * `Delegates.notNull` throws if this is read before `onCreate` assigns it, so every click
-     * lambda depends on `onCreate` having run first.
+     * lambda depends on `onCreate` having run first. So does `finishWithOutcome`, which returns
+     * the id to the opener.
      */
     var caseId by Delegates.notNull<Int>()
+
+    companion object {
+        /**
+         * Result extra that tells the opener why the screen closed itself. Its value is one of the
+         * `OUTCOME_` constants below. The result also carries the `caseId` extra.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The claim was revoked. */
+        const val OUTCOME_REVOKED = "revoked"
+
+        /** Supplementary material was submitted while the screen was open. */
+        const val OUTCOME_SUPPLEMENTED = "supplemented"
+
+        /** No claim exists for the `caseId` that was passed in. */
+        const val OUTCOME_NOT_FOUND = "not_found"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +83,7 @@
 
     private fun initObserver() {
         mVM.revokeSuccess.observe(this) {
-            finish()
+            finishWithOutcome(OUTCOME_REVOKED)
         }
 
         mVM.detail.observe(this) {
@@ -75,7 +95,8 @@
                     "不存在该理赔信息",
                     cancelShow = false,
                     ensureCallback = {
-                        finish()
+                        // Not a plain cancel: the opener may still show an entry for this claim.
+                        finishWithOutcome(OUTCOME_NOT_FOUND)
                     }
                 ).show(supportFragmentManager, "detail")
             }
@@ -88,6 +109,19 @@
      */
     @Subscribe
     fun suppleSuccess(event: SuppleEvent) {
+        finishWithOutcome(OUTCOME_SUPPLEMENTED)
+    }
+
+    /**
+     * Closes the screen and tells the opener why. The result must be set before `finish`, which
+     * takes whatever result is present at that moment. An opener that used `startActivity` never
+     * sees it.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtra("caseId", caseId)
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(RESULT_OK, data)
         finish()
     }
 
